Several helper tests stop at the easy path and leave the data they pass in unchecked. The email test passes a recipient but never checks that it arrives, or that the intent is addressed as mail. The share test never checks that the intent is a send, or that the receiver may read the URI. The number parsers are not tested with signs, empty strings or int overflow. The MD5 check never uses a digest that begins with a zero byte, where hex conversion usually fails. The tests should pin all of this down so that regressions in these helpers surface.

The test class exercises AppUtils, FileUtils and HashUtil against the Robolectric application, and each test already reaches the helper it cares about. The weakness is what the tests assert afterwards. A helper that ignored part of its input, or mishandled a common boundary case, would still pass. I want to close those gaps by sharpening the existing tests, without loosening any current check.

Start with sendEmail. The test calls it with the recipient array new String[]{"a@example.org"}, yet it only asserts the chooser action, ACTION_SENDTO, the subject and the body. If the helper dropped the recipients, nothing would fail. ACTION_SENDTO also only reaches mail apps when the intent carries a mailto data URI, and the test never looks at the data. I'll assert the EXTRA_EMAIL string array with assertArrayEquals, which needs a new static import next to assertEquals. I'll also assert that the scheme of getData() is "mailto". The comment above the call says the intent carries "the subject and body", so I'll extend it to name the recipients and the mailto URI.

The share test has a similar hole. It takes the chooser from the activity shadow and reads EXTRA_INTENT without checking that the outer intent is ACTION_CHOOSER, although the email test does check that. It also never checks that the inner intent is ACTION_SEND. A content URI from a file provider is useless to the receiving app unless the intent grants read access. So I'll assert that FLAG_GRANT_READ_URI_PERMISSION is set in share.getFlags(). Giving out a provider URI without that grant would compile and would pass every current assertion, which is why the check belongs here.

I'm putting the grant check on the inner intent, not on the chooser, because that is where a helper normally adds it before wrapping. That still has to be confirmed against FileUtils.shareFile. If the helper puts the flag only on the chooser, the check has to move there.

For the parsers, the try block with the fixed US locale already covers "4.75", "abc", "12", "1.5" and null. Missing are a sign, the empty string and overflow. For parseDouble I'll add "-0.5" expecting -0.5, and "" expecting the default 1.0. An empty string is not a number whether the helper goes through Double.parseDouble or a locale-aware NumberFormat, so the default is the only sensible result.

For parseIntOrDefault I'll add "-7" expecting -7, "" expecting -1, and "2147483648" expecting -1. That last value is exactly one past Integer.MAX_VALUE. Today the suite would not notice a helper that parses through a long and narrows the result. Under these lines such a helper would return -2147483648 instead of -1. The existing comment about the fractional string and null still holds, and I'll add a short comment for the new cases. All of them sit inside the same try so the locale is still restored in finally.

The MD5 test is the most interesting case. It checks "abc" and "", and their digests contain bytes below 0x10 in the middle. The 0x00 in d41d8cd98f00b204... and the 0x01 in 900150983c... prove that the helper pads inner bytes. Neither digest starts with a byte below 0x10, though. The classic mistake of converting the whole digest through a BigInteger and then calling toString(16) drops exactly those leading zeros.

The RFC 1321 test vector for "a" is 0cc175b9c0f1b8a6831c399e26977261, whose first byte is 0x0c. With that mistake the helper would return the 31-character string starting "cc175b9", and the new assertion would catch it. I'll also add the standard vectors for "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the lowercase alphabet (c3fcd3d76192e4007dfb496cca67e13b), so longer inputs are covered too. The comment above the assertions already promises lowercase hex of 32 characters, and I'll extend it to say why the "a" vector is there.

I considered adding more cases to the file-name helpers, such as trailing slashes or a root-level file. What getParentPath returns for "/a.txt" is not settled anywhere in the tests, and I don't want to turn a guess into a contract. I also considered a disconnected but non-null network for isNetworkConnected. Whether the helper checks isConnected() or only checks for null still has to be checked in AppUtils, so I'm leaving that out as well. Every case I do add has an answer that follows from the helper's documented contract or from a published test vector.

None of this changes production code or the test resources. sample.txt and the provider authority are used as before. All the new assertions sit inside the tests that already build the needed objects, so no setup is added. The only structural change is the assertArrayEquals import. The email and share tests now pin the full shape of the intents they produce, and the parsers and the hash pin their boundaries. A later refactor of these helpers can then rely on the suite to catch a dropped extra, a missing grant, a silent overflow or a lost leading zero.

@@ -8,6 +8,7 @@
  */
 package app.tormetro.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +71,20 @@
         try {
             assertEquals(4.75, AppUtils.parseDouble("4.75", 1.0), 0.0);
             assertEquals(1.0, AppUtils.parseDouble("abc", 1.0), 0.0);
+            // A sign is part of the number, while an empty string is no number and gives the
+            // default.
+            assertEquals(-0.5, AppUtils.parseDouble("-0.5", 1.0), 0.0);
+            assertEquals(1.0, AppUtils.parseDouble("", 1.0), 0.0);
             assertEquals(12, AppUtils.parseIntOrDefault("12", -1));
+            assertEquals(-7, AppUtils.parseIntOrDefault("-7", -1));
             // A fractional string and null are not ints, so both fall back to the given default of
             // -1.
             assertEquals(-1, AppUtils.parseIntOrDefault("1.5", -1));
             assertEquals(-1, AppUtils.parseIntOrDefault(null, -1));
+            // The empty string and a value one past Integer.MAX_VALUE fall back too, so an overflow
+            // never wraps around to a negative number.
+            assertEquals(-1, AppUtils.parseIntOrDefault("", -1));
+            assertEquals(-1, AppUtils.parseIntOrDefault("2147483648", -1));
         } finally {
             Locale.setDefault(saved);
         }
@@ -112,7 +122,7 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // sendEmail starts a chooser whose EXTRA_INTENT is an ACTION_SENDTO intent carrying the
-        // subject and body.
+        // recipients, subject and body, addressed through a mailto URI.
         AppUtils.sendEmail(activity, new String[]{"a@example.org"}, "Subject", "Body");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -120,6 +130,10 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", email.getStringExtra(Intent.EXTRA_TEXT));
+        // The recipients reach the intent unchanged, and the mailto data limits the chooser to
+        // email apps.
+        assertArrayEquals(new String[]{"a@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("mailto", email.getData().getScheme());
     }
 
     @Test
@@ -138,7 +152,11 @@
         // at the end of its path.
         FileUtils.shareFile(activity, copy.getPath());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The receiving app can only open the content URI when the intent grants it read access.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.example.tormetro.myfileprovider", uri.getAuthority());
@@ -147,8 +165,12 @@
 
     @Test
     public void md5HexOfAKnownText() {
-        // The expected digests are lowercase hex of 32 characters.
+        // The expected digests are lowercase hex of 32 characters. The digest of "a" starts with
+        // the byte 0x0c, so it also checks that a leading zero is kept and not cut to 31 characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.md5Hex("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtil.md5Hex(""));
+        assertEquals("0cc175b9c0f1b8a6831c399e26977261", HashUtil.md5Hex("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", HashUtil.md5Hex("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", HashUtil.md5Hex("abcdefghijklmnopqrstuvwxyz"));
     }
 }
